The UTF-8 writer mishandles surrogates that do not form a proper pair. A lone low surrogate is written as a three-byte sequence, which is not valid UTF-8. A high surrogate followed by an ordinary character is held back silently and can later pair with an unrelated low surrogate. A high surrogate at the very end of the input never appears in the output. Every unpaired surrogate should instead become one replacement character, '?', as the platform's own UTF-8 encoder does. The output must always be well-formed UTF-8, with correct pairs still giving four-byte sequences.

Today write(int) sends every char through one branch that keys on the value of ic. The pending high surrogate in m_saved is looked at only when ic itself lies between 0xD800 and 0xDFFF. The ASCII branch, the two-byte branch and the non-surrogate three-byte path all write their bytes and leave m_saved alone. If a high surrogate is followed by 'A', the output gets 0x41 and nothing else, and m_saved still holds the high half. If a low surrogate comes much later, it joins with that stale high half and yields a code point the caller never wrote.

The surrogate branch has its own flaws. With a high surrogate pending and another high surrogate arriving, the low-surrogate test fails and ic stays below 0x10000. Control then falls through to the three-byte form, which encodes the second high surrogate as raw bytes, and m_saved keeps the first one. The input 0xD83D, 0xD83D, 0xDE00 therefore gives ED A0 BD F0 9F 98 80: one invalid three-byte surrogate followed by an emoji. A low surrogate with nothing pending goes the same way, the comment says so openly, and 0xDE00 alone becomes ED B8 80. Those bytes are CESU-style output that a strict UTF-8 decoder rejects.

The last gap is at the end of the stream. A high surrogate that is never followed by anything stays in m_saved forever. close and flush do nothing, and getByteBuffer copies only the first m_written bytes, so that char disappears from the output without any trace.

I want the writer to behave like the platform's UTF-8 encoder under its default replace action. A well-formed pair becomes four bytes. Anything that cannot form a pair becomes the single byte '?'. I choose '?' rather than the three-byte U+FFFD because it is exactly what the platform encoder writes in this situation, so output from this class matches output from an ordinary OutputStreamWriter. It is also plain ASCII, so the invariant that deleteFromLastBracket relies on still holds: every byte at 0x80 or above belongs to a multibyte character, and '}' can never match inside one.

The fix starts by restructuring write(int) so that the pending surrogate is settled before the new char is classified at all. If m_saved is set, I clear it first. If ic is a low surrogate, the two combine with the existing folded constant and four bytes are written. Otherwise one replacement byte is written and ic is then handled as if nothing had been pending. After that a flat chain of cases follows: ASCII, two-byte, high surrogate (held, no bytes), low surrogate with nothing pending (replacement byte), and the three-byte form for everything else. Values of 0x10000 and above that are not pairs still reach the three-byte branch as before, and negative values still take the ASCII branch, so I leave those out-of-contract inputs as they are.

I considered keeping the nested shape and adding m_saved checks to the ASCII and two-byte branches. That would scatter the same "resolve pending first" logic across three places and leave the double-high case awkward inside the nested conditions. Settling m_saved once at the top keeps one rule in one spot.

The old method reserved four bytes up front for every non-ASCII char because the branches could not know how many they would write. Once the cases are flat, each branch knows its exact byte count. So I move the growth step into a small helper that takes the number of bytes needed. It keeps the same growth rule of twice the length plus 4096. The ASCII case asks for one byte, which is the same test as the old m_written >= buf.length. Since the new length is always at least 4096, one growth step always covers the at most four bytes requested, even from a zero-sized initial buffer. The comment on m_buf stays true.

The four-byte write and the replacement byte also become small private helpers. Both the "pair completed" path and the "pending resolved" path need them, and so does close. The combine comment with the 0xD83D and 0xDE00 example moves with the combining expression unchanged.

close gets real work. A high surrogate still pending when the writer is closed can never be completed, so close writes the replacement byte and clears m_saved. flush still does nothing on purpose. The platform's stream encoder also keeps a half pair across a flush, and a caller that flushes between the two halves of an emoji should still get the emoji. I update both comments to say this. The file header also says close and flush do nothing, so it has to change too.

getByteBuffer is the awkward one, because callers take bytes from it without closing in every case. m_commandNFONPart, for instance, is read after deleteFromLastBracket with no close. I make the copy include a trailing '?' when a high surrogate is pending, but leave m_saved and m_written as they are. The returned array then always decodes cleanly, and a low surrogate written afterwards still completes the pair for the next snapshot. Mutating the state inside a getter would break that case.

deleteFromLastBracket truncates at the last '}', and a pending high surrogate is logically the last char written, after any byte in the buffer. So when a '}' is found, m_saved is cleared together with m_written. If the trim then adds its own closing text, a left-over half pair should not reappear as a '?' in the middle of it. When no '}' exists the method still does nothing at all, so the pending surrogate also survives.

For the concrete inputs: 0xD83D followed by 'A' gives only 41 today, with 0xD83D left pending, and gives 3F 41 afterwards with nothing pending. A lone 0xDE00 goes from ED B8 80 to 3F. The sequence 0xD83D, 0xD83D, 0xDE00 goes from ED A0 BD F0 9F 98 80 to 3F F0 9F 98 80. The second high surrogate now pairs with the low one and the first becomes the replacement. A correct pair 0xD83D, 0xDE00 still gives F0 9F 98 80, and 'é' still gives C3 A9.

Tests should pin down each of these byte sequences. They should also check that a pair split across two write(String) calls, and across a flush, still becomes four bytes. Further cases: getByteBuffer with a pending high surrogate returns a trailing 3F and a later low surrogate still pairs; close turns a pending high surrogate into 3F exactly once; deleteFromLastBracket drops a pending surrogate when it finds a '}' and keeps it when it does not. Callers that convert the buffer back with new String(bytes, "UTF-8") and write it again see no difference for well-formed text.

@@ -2,7 +2,10 @@
  * Encodes chars written through the Writer methods into UTF-8 bytes kept in one growable array,
  * which getByteBuffer copies out. Every char path ends in write(int), which holds a pending high
  * surrogate between calls so that a pair arriving in two calls becomes one four-byte sequence.
- * close and flush do nothing, so the bytes stay available after close.
+ * A surrogate that does not form a pair, whether a lone low surrogate or a high surrogate followed
+ * by anything but a low one, is written as the single byte '?', the replacement the platform's
+ * UTF-8 encoder uses, so the output is always well-formed UTF-8. close resolves a high surrogate
+ * still pending; flush does nothing, and the bytes stay available after close.
  */
 package com.n4.framework.util;
 
@@ -11,6 +14,7 @@
 /**
  * N4UTF8Writer
  * Lightweight UTF-8 Writer that encodes into a growable byte array.
+ * Unpaired surrogates are written as '?' so the output is always valid UTF-8.
  * Also allows truncating the output at the last "}" byte.
  */
 public class N4UTF8Writer extends Writer {
@@ -24,9 +28,16 @@
     private int m_written;
 
     /**
-     * High surrogate waiting for its low half, or -1 when none is pending.
+     * High surrogate waiting for its low half, or -1 when none is pending. The next char written
+     * always settles it, either by completing the pair or by turning it into a replacement byte.
      */
     private int m_saved = -1;
+
+    /**
+     * Written in place of a surrogate that does not form a pair; a single ASCII byte, as the
+     * platform's UTF-8 encoder writes.
+     */
+    private static final byte REPLACEMENT = (byte) '?';
 
 
     public N4UTF8Writer(int init) {
@@ -39,77 +50,85 @@
 
     public final void write(int ic) {
 
+        // A high surrogate left from the previous call is settled first: it either joins this
+        // char into one code point or becomes a replacement byte written ahead of it.
+        if(m_saved >= 0) {
+            int wSH = m_saved;
+            m_saved = -1;
+
+            if((ic >= (char) 0xDC00) && (ic < (char) 0xE000)) {
+                // Combines the pair into a code point; the constant folds in subtracting
+                // 0xD800 << 10 and 0xDC00 and adding 0x10000, so 0xD83D followed by 0xDE00
+                // gives 0x1F600.
+                writeFourBytes((wSH << 10) + ic + 0xFCA02400);
+                return;
+            }
+
+            writeReplacement();
+        }
+
+        if(ic < 128) {
+            ensureCapacity(1);
+            m_buf[m_written++] = (byte) ic;
+
+        } else if(ic < 2048) {
+            ensureCapacity(2);
+            byte[] buf = m_buf;
+
+            // Two bytes hold 11 bits: 'é' (0xE9) becomes 0xC3 0xA9.
+            buf[m_written++] = (byte) (0xC0 | ((ic >> 6) & 0x1F));
+            buf[m_written++] = (byte) (0x80 | (ic & 0x3F));
+
+        } else if((ic >= (char) 0xD800) && (ic < (char) 0xDC00)) {
+            // A high surrogate produces no bytes yet; it is held until the next call.
+            m_saved = ic;
+
+        } else if((ic >= (char) 0xDC00) && (ic < (char) 0xE000)) {
+            // A low surrogate with no high surrogate before it has no code point of its own.
+            writeReplacement();
+
+        } else {
+            ensureCapacity(3);
+            byte[] buf = m_buf;
+
+            // Three-byte form for the rest of the Basic Multilingual Plane.
+            buf[m_written++] = (byte) (0xE0 | ((ic >> 12) & 0x0F));
+            buf[m_written++] = (byte) (0x80 | ((ic >> 6) & 0x3F));
+            buf[m_written++] = (byte) (0x80 | (ic & 0x3F));
+        }
+    }
+
+    /**
+     * Makes room for count more bytes, growing the buffer to twice its length plus 4096 when they
+     * would not fit. One step always suffices, since callers ask for at most four bytes.
+     */
+    private void ensureCapacity(int count) {
         byte[] buf = m_buf;
-
-        if(ic < 128) {
-            if(m_written >= buf.length) {
-                m_buf = new byte[((buf.length << 1) + 4 * 1024)];
-                System.arraycopy(buf, 0, m_buf, 0, m_written);
-                buf = m_buf;
-            }
-
-            buf[m_written++] = (byte) ic;
-
-        } else {
-
-            // Reserves four bytes, the most one call writes, so the branches below need no further
-            // length checks.
-            if((m_written + 4) > buf.length) { // it's possible to get 4 byte in one step
-                m_buf = new byte[((buf.length << 1) + 4 * 1024)];
-                System.arraycopy(buf, 0, m_buf, 0, m_written);
-                buf = m_buf;
-            }
-
-            if(ic < 2048) {
-
-                // Two bytes hold 11 bits: 'é' (0xE9) becomes 0xC3 0xA9.
-                buf[m_written++] = (byte) (0xC0 | ((ic >> 6) & 0x1F));
-                buf[m_written++] = (byte) (0x80 | (ic & 0x3F));
-
-            } else {
-
-                // Surrogate if needed
-                if((ic >= (char) 0xD800) && (ic <= (char) 0xDFFF)) {
-
-                    // waiting for low surrogate
-                    if(m_saved >= 0) {
-
-                        if((ic >= (char) 0xDC00) && (ic < (char) 0xE000)) {
-                            int wSH = m_saved;
-                            m_saved = -1;
-                            // Combines the pair into a code point; the constant folds in
-                            // subtracting 0xD800 << 10 and 0xDC00 and adding 0x10000, so 0xD83D
-                            // followed by 0xDE00 gives 0x1F600.
-                            ic = ((wSH << 10) + ic + 0xFCA02400);
-                        }
-
-                        // write 4-byte character..
-                        if(ic >= 0x10000) {
-
-                            buf[m_written++] = (byte) (0xF0 | ((ic >> 18) & 0x07));
-                            buf[m_written++] = (byte) (0x80 | ((ic >> 12) & 0x3F));
-                            buf[m_written++] = (byte) (0x80 | ((ic >> 6) & 0x3F));
-                            buf[m_written++] = (byte) (0x80 | (ic & 0x3F));
-
-                            return;
-                        }
-                    } else {
-                        // A high surrogate produces no bytes yet; it is held until the next call.
-                        if((ic >= (char) 0xD800) && (ic < (char) 0xDC00)) {
-                            // waiting for low surrogate
-                            m_saved = ic;
-                            return;
-                        }
-                    }
-                }
-
-                // Three-byte form for the rest of the Basic Multilingual Plane, including a low
-                // surrogate that arrives with no high surrogate pending.
-                buf[m_written++] = (byte) (0xE0 | ((ic >> 12) & 0x0F));
-                buf[m_written++] = (byte) (0x80 | ((ic >> 6) & 0x3F));
-                buf[m_written++] = (byte) (0x80 | (ic & 0x3F));
-            }
-        }
+        if((m_written + count) > buf.length) {
+            m_buf = new byte[((buf.length << 1) + 4 * 1024)];
+            System.arraycopy(buf, 0, m_buf, 0, m_written);
+        }
+    }
+
+    /**
+     * Writes a code point above 0xFFFF as a four-byte sequence.
+     */
+    private void writeFourBytes(int cp) {
+        ensureCapacity(4);
+        byte[] buf = m_buf;
+
+        buf[m_written++] = (byte) (0xF0 | ((cp >> 18) & 0x07));
+        buf[m_written++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+        buf[m_written++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+        buf[m_written++] = (byte) (0x80 | (cp & 0x3F));
+    }
+
+    /**
+     * Writes the replacement byte for a surrogate that does not form a pair.
+     */
+    private void writeReplacement() {
+        ensureCapacity(1);
+        m_buf[m_written++] = REPLACEMENT;
     }
 
 
@@ -159,14 +178,20 @@
 	}
 
 	/**
-     * Do nothing.
+     * Writes a replacement byte for a high surrogate still waiting for its low half, since no
+     * later char can complete it. The written bytes stay available afterwards.
      */
     @Override
 	public void close() {
-    }
-
-    /**
-     * Do nothing.
+		if(m_saved >= 0) {
+			m_saved = -1;
+			writeReplacement();
+		}
+    }
+
+    /**
+     * Do nothing. A pending high surrogate is kept, so a pair split across a flush is still
+     * joined.
      */
     @Override
 	public void flush() {
@@ -174,16 +199,18 @@
 
     /**
      * Truncates the output at the last "}" byte, removing that byte and everything after it.
+     * A pending high surrogate, which came after that byte, is dropped as well.
      * Does nothing if there is no "}".
      */
 	public void deleteFromLastBracket() {
 		int i=m_written-1;
 		byte[] buf=m_buf;
 		while (i>=0) {
-			// UTF-8 lead and continuation bytes are all 0x80 or above, so this never matches
-			// inside a multibyte character.
+			// UTF-8 lead and continuation bytes are all 0x80 or above, and the replacement byte is
+			// '?', so this never matches inside a multibyte character.
 			if (buf[i] =='}') {
 				m_written=i;
+				m_saved=-1;
 				return;
 			}
 			i--;
@@ -197,9 +224,15 @@
      */
 
 	public byte[] getByteBuffer() {
-		// Copies only the written bytes, so later writes do not alter the returned array.
-		byte[] res=new byte[m_written];
+		// Copies only the written bytes, so later writes do not alter the returned array. A high
+		// surrogate still pending shows as a trailing replacement byte in the copy, but stays
+		// pending here so that a following low surrogate still completes the pair.
+		int pending = (m_saved >= 0) ? 1 : 0;
+		byte[] res=new byte[m_written + pending];
 		System.arraycopy(m_buf,0, res, 0, m_written);
+		if (pending > 0) {
+			res[m_written]=REPLACEMENT;
+		}
 		return res;
 	}
 
